The device dumps written to the Android log go out as one entry each, however long they are. Logcat keeps only about four kilobytes per entry, so on an account with many devices the end of the list silently disappears, and that is often the part being looked for. Long dumps should arrive in full, spread over several consecutive entries under the same tag and level, broken between lines wherever possible. This should hold for the raw device records, the device list, the group list and the doorbell list. Dumps that already fit must look exactly as they do now.

All four printers end the same way: they build the whole text in a StringBuilder and hand it to a single Log call. The raw record dump goes out through Log.e under devInfo with a heading in front, the device list through Log.i under deviceList, and the group and doorbell lists through Log.e under teamInfo and doorbell. Nothing in those calls looks at how long the text has become.

That matters because the platform's log has a fixed payload per entry, a little over 4000 bytes including the tag. Text beyond it is dropped without an exception or a marker. These dumps grow with the number of devices, so they work on a small account and quietly lose their tail on a large one. Someone reading the log can easily conclude that a device is missing when only its line is.

The limit is in bytes, not characters, and this decides how I measure. The heading of the raw dump is Chinese, and device and group names probably often are as well. Such characters take three bytes each in UTF-8, so a limit of 4000 characters could still let through about 12000 bytes. Cutting at a safe 1300 characters would go wrong the other way and split plain ASCII dumps that fit today. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which can only overestimate the pair.

I set the ceiling at 4000 bytes. This leaves some room for the tag, the longest of which is deviceList at ten characters, and for the small overhead of an entry. The value becomes a named constant with a comment on its unit, because the next reader will otherwise take it for a character count.

One alternative is to log each record or item as it is built, with one call per loop pass. That would change the output for everybody: a short list that is one entry today would become many, and the heading would stand apart from the first record. It also would not help a single record that is too long by itself. Splitting the finished text keeps the building code as it is and puts the rule in one shared helper, so the four printers cannot drift apart.

Take a device list of 50 items whose lines each take 100 bytes plus a newline. After the final newline is trimmed, the text is 5049 bytes. Under the present lines it goes to Log.i whole, and roughly the last fifth is lost. With the helper, 39 lines fit in the first entry, which is 3938 bytes, since a fortieth would bring it to 4039. The remaining 11 lines form a second entry of 1110 bytes. The newline between them is not printed, because the entry boundary already does its job. With three such items the text is 302 bytes and goes out as one entry, the same as now.

A line break is not always available. The raw dump appends a record's camera entries as bracketed groups, and if these share one line, a recorder with many channels probably produces a line beyond the limit. In that case the text has to be cut inside the line. For 2000 three-byte characters with no newline, 6000 bytes in all, the first entry holds 1333 characters, or 3999 bytes, and the second holds the other 667. Here no character is skipped, because the next entry starts exactly where the last one stopped. If the cut would land between the two halves of a surrogate pair, it moves back by one so that the character stays whole.

Levels and tags have to stay as they are, since people filter on them. Log.println takes the priority as an argument, so the helper can serve the info-level device list and the three error-level dumps alike. The heading of the raw dump is part of the text being measured and therefore appears only at the start of the first entry. An empty device array still logs just that heading, as the heading alone is a non-empty text.

The comment on the raw dump says that the text is logged in a single error-level call, which stops being true for long text, so it has to be reworded. The trimming of the last newline in the other three stays, and I only write it more directly on the builder, with the same result.

Tests should pin down that a text of exactly 4000 bytes gives one entry and one of 4001 gives two, that joining the entries with newlines restores a text that was cut between lines, and that an overlong line loses no characters. A multi-byte case is needed too, or the byte count could slip back to a character count unnoticed. Any test that intercepts Log.e or Log.i for these tags would have to watch Log.println instead.

@@ -21,9 +21,15 @@
 public class HWDeviceHelper {
 
     /**
+     * Largest text, in UTF-8 bytes and not characters, that goes into one log entry. Logcat drops
+     * whatever exceeds its payload of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Builds one brace-delimited block per record with one labelled line per field, then appends
      * the record's camera entries and switch entries as bracketed groups. The whole text is logged
-     * in a single error-level call under the tag devInfo. The array and each record's camera and
+     * at error level under the tag devInfo, split when long. The array and each record's camera and
      * switch lists must be non-null, since the for-each loops dereference them; an empty array
      * logs just the heading.
      */
@@ -88,7 +94,7 @@
             stringBuilder.append("}");
             stringBuilder.append("\n");
         }
-        Log.e("devInfo", "设备列表: " + stringBuilder.toString());
+        printLongText(Log.ERROR, "devInfo", "设备列表: " + stringBuilder.toString());
     }
 
     /**
@@ -118,7 +124,7 @@
         }
         // Every entry ends in "\n", so dropping the last character removes only the final newline:
         // two items give "[a]\n[b]\n" and log as "[a]\n[b]".
-        Log.i("deviceList", (stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1)) + "");
+        printLongText(Log.INFO, "deviceList", stringBuilder.substring(0, stringBuilder.length() - 1));
     }
 
     /**
@@ -138,7 +144,7 @@
             stringBuilder.append("teamName:").append(item.getName());
             stringBuilder.append("]\n");
         }
-        Log.e("teamInfo", (stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1)) + "");
+        printLongText(Log.ERROR, "teamInfo", stringBuilder.substring(0, stringBuilder.length() - 1));
     }
 
     /**
@@ -170,6 +176,46 @@
         }
         // Reached only when at least one item matched, so the builder ends in "\n" and the trim
         // removes just that newline.
-        Log.e("doorbell", (stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1)) + "");
+        printLongText(Log.ERROR, "doorbell", stringBuilder.substring(0, stringBuilder.length() - 1));
+    }
+
+    /**
+     * Logs the text under the given priority and tag, in one entry if it fits and otherwise in
+     * several consecutive ones. A newline at which the text is cut is not printed, since the
+     * start of the next entry takes its place.
+     */
+    private static void printLongText(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            boolean cutAtNewline = end < text.length() && text.charAt(end) == '\n';
+            start = cutAtNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the log entry that begins at start: the end of the text if the
+     * rest fits, else the last newline within the limit, else the point inside the overlong line
+     * where the limit is reached.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep both halves of a surrogate pair in the same entry
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 }
